When a push asks for a micro app that is handled natively, nothing opens and the code that started the launch is never told. Let that code receive such an item so it can show the right native screen. Existing callers must keep working unchanged.

The launch class calls `SDKClaroApiDelegate.openMicroApp` only when the item's id is not in `HomeOptionsAdapter.NATIVE_APPS`. When the id is in that collection, the check fails and there is no `else`, so the item is dropped. Skipping `openMicroApp` is deliberate, as the comment above the check says. The gap is that the skip is silent: the caller cannot tell a native item from one that was launched, so a user who follows such a push probably sees nothing happen.

I want the caller to decide what a native item opens, because this class holds no mapping from an id to a native screen. Putting that mapping here would probably duplicate navigation that lives elsewhere in the app. A Boolean result from the launch would be another way, but it would not say which item was found. I therefore add an optional constructor parameter, `onNativeApp`, which receives the matched `MicroAppItem`. Passing the whole item rather than the id lets the caller use its other fields too.

`UserReceiverOnReceiveLoader` constructs this class, so the parameter goes last and defaults to an empty lambda. That construction still compiles, and native items still open nothing there until a handler is supplied. I also turn the condition round so that the native case comes first and `openMicroApp` sits in the `else`. The negated check with an `else` attached would be harder to read. The function type is not `suspend`, so a handler runs inline and should only start navigation.

Take an item that reaches this check with an id contained in `NATIVE_APPS`. Under the present lines the negated condition is false and nothing is called; under the new lines `onNativeApp` is called once with that item. For an id outside `NATIVE_APPS`, `openMicroApp` is called with that id both before and after, and `onNativeApp` stays untouched. A test should pin down both cases, and also that a native item with no handler supplied completes without opening anything.

@@ -27,6 +27,9 @@
     private val jsonStringInfoParameters: String,
     private val microAppId: String,
     private val preferences: Lazy<AppPreferenceRepository>,
+    // Receives the matched item when its id is in NATIVE_APPS, so that the caller can open the
+    // native screen for it. By default such an item opens nothing.
+    private val onNativeApp: (MicroAppItem) -> Unit = {},
 ) {
     suspend operator fun invoke(dataList: List<MicroAppItem>?) {
         // Only the first match is used; a null list or no match opens nothing.
@@ -59,8 +62,11 @@
                 }
             } else {
 
-                // Items whose id is in NATIVE_APPS are not opened here.
-                if (!HomeOptionsAdapter.NATIVE_APPS.contains(microApp.id)) {
+                // Items whose id is in NATIVE_APPS are not opened here. They are handed to
+                // onNativeApp instead.
+                if (HomeOptionsAdapter.NATIVE_APPS.contains(microApp.id)) {
+                    onNativeApp(microApp)
+                } else {
                     SDKClaroApiDelegate.openMicroApp(
                         activity,
                         id = microApp.id,
